Operations on the auth token store can overlap, so a later call may reach the token table before an earlier one. For example, an update of the last event id issued right after a save can run first and be lost. Stores created separately do not wait for each other at all.

Each save, read, last-event-id update and user verification token deletion should finish before the next one starts, in the order they arrive, across every store in the process. Waiting behind a slow operation is acceptable. Results, exceptions and the caller's coroutine context for database calls must stay the same.

Every public operation here has the same two-step shape: it calls `authDao()` to obtain an `AuthorizationTokenDao`, then uses `run` to call a method on it. `authDao()` takes the mutex, obtains the dao on `ioDispatcher` and returns it, which releases the mutex. The table is therefore only touched after the lock is gone. The header comment says so openly: the lock covers only getting the dao, and the dao calls run afterwards, unlocked.

That means the mutex protects the cheap part and leaves the important part open. Two operations queue politely to look up the databases and then race to the table. Whichever coroutine resumes first after leaving `authDao()` issues its query first, regardless of who arrived first. For a store whose operations build on each other, with `save` writing the token and `updateLastEventId` changing one field of it, that order matters.

There is a second gap in the same mechanism. The mutex is an instance property, while `create` constructs a new `AuthorizationServiceDao` on each call. Two instances therefore hold two unrelated mutexes, although both go through `AuthorizationDatabase.getInstance`, which probably hands out one shared database. The comment claiming that two calls never look up the databases at the same time only holds within a single instance.

Take a concrete case with an empty table. Coroutine A calls `save(auth)` and reaches the mutex first, and coroutine B calls `updateLastEventId(true, "42")` just after. Under the present lines A gets its dao and releases the lock, B gets its dao, and B's update may run before A's write. The update then matches no row and the dao probably returns 0, after which A stores the token without "42". With the lock held across the dao call, B cannot obtain the dao until A's write has returned. The update then finds the row, provided the saved token is keyed by `true`, and the dao probably returns 1, with "42" stored.

The fix is to make the lock cover the whole operation. I turn the helper that returns a dao into one that accepts the work to do: `withAuthDao` takes a suspend lambda with `AuthorizationTokenDao` as its receiver, obtains the dao and invokes the lambda, all inside `mutex.withLock`. Because the dao no longer leaves the helper, an operation cannot accidentally use it unlocked. The receiver style also keeps the bodies of `save`, `updateLastEventId` and `deleteUserVerificationToken` as they are, since unqualified calls still resolve to the dao just as they do inside `run`.

I could instead wrap each public method in its own `mutex.withLock` and leave `authDao()` alone, but a Kotlin `Mutex` is not reentrant, so the nested lock inside `authDao()` would suspend forever. Moving the lock out of the helper and repeating it in four methods would work, yet it relies on every future method remembering it. A database transaction would make a single operation atomic, but it would not order separate operations by arrival. `Mutex` is fair and resumes waiters first in, first out, which is exactly the ordering I want.

The mutex moves into the companion object so that all instances share it. This widens the waiting: an operation on one store now waits for a running operation on another. I accept that, because they work on the same tokens and each operation is a single short dao call.

The coroutine context needs care. The simplest rewrite would invoke the lambda inside `withContext(ioDispatcher)`, but that would silently move the dao calls and the conversion onto the IO dispatcher, whereas today they run in the caller's context. I keep `withContext` around obtaining the dao only, and invoke the lambda after it, still inside the lock. For `read`, only the query needs protection, so `mapToAuth` runs once the lock is released, and a missing row still gives null. In `save` the conversion feeds the write directly, so it stays in the block, and the result is still `auth.isAuthenticated`.

Failure paths follow from `withLock`, which releases in a finally block. If a dao method throws or its caller is cancelled during the call, the exception propagates as it does today and the next waiter proceeds. A caller cancelled while still queued never reaches the dao. The one new hazard is reentrancy: a lambda that called back into this store would deadlock. None of the four operations does so, and the KDoc of the helper should state the rule.

The comments have to move with the behaviour. The header describes unlocked dao calls, and the KDoc of `authDao()` describes a function that returns a dao, so both would become false. The class KDoc is also a good place to tell readers that ordering spans instances.

A test should use a fake or in-memory dao whose `save` suspends on a deferred value. It starts `save` on one instance, starts `updateLastEventId` on a second instance, and checks that the update has not reached the dao until the deferred completes. A further case should make one dao call throw and check that the next operation still runs. It is also worth checking that `read` returns null for an absent row and that the dao sees the caller's dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and updates Auth tokens, converting between the network Auth model and its database
- * form on the way in and out. Each public operation gets its token dao from authDao first and then
- * calls the matching dao method. The lock in authDao covers only getting the dao, so the dao calls
- * run afterwards, unlocked, in the caller's coroutine context.
+ * form on the way in and out. Each public operation goes through withAuthDao, which holds a lock
+ * from getting the token dao until the dao call has returned. The lock is shared by all instances,
+ * so operations reach the token table one at a time, in the order in which they asked for the lock.
+ * Only getting the dao moves to the IO dispatcher; the dao calls run in the caller's coroutine
+ * context.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -25,6 +27,9 @@
 
 /**
  * Stores auth tokens in the [AuthorizationDatabase], touching the [CoreDatabase] before each access.
+ *
+ * Operations never overlap, even when they are called on different instances: each one waits until
+ * those that arrived before it have finished.
  */
 internal class AuthorizationServiceDao private constructor(
     val appContext: Context,
@@ -32,10 +37,8 @@
 ) : AuthorizationStore {
     val logger: Logger = Logger.getLogger(TAG)
 
-    private val mutex = Mutex()
-
     override suspend fun save(auth: Auth) =
-        authDao().run {
+        withAuthDao {
             save(mapToDatabaseAuth(auth))
             // The result is the given auth's own isAuthenticated flag, not anything the dao save
             // returns.
@@ -43,35 +46,40 @@
         }
 
     override suspend fun read(id: Boolean): Auth? {
-        return authDao().run {
-            // A missing row stays null rather than being mapped.
-            read(id)?.let { mapToAuth(it) }
-        }
+        // Only the query needs the lock; the row it returns is mapped after the lock is released.
+        val storedAuth = withAuthDao { read(id) }
+        // A missing row stays null rather than being mapped.
+        return storedAuth?.let { mapToAuth(it) }
     }
 
     override suspend fun updateLastEventId(id: Boolean, lastEventId: String): Int {
         // The partial entity carries only the key and the new lastEventId, so other stored fields
         // stay as they are.
         val update = AuthorizationLastEventIdUpdate(id, lastEventId)
-        return authDao().run {
+        return withAuthDao {
             updateLastEventId(update)
         }
     }
 
     override suspend fun deleteUserVerificationToken() {
-        authDao().run {
+        withAuthDao {
             deleteUserVerificationToken()
         }
     }
 
     /**
-     * Under the mutex and on the IO dispatcher, reads all deployments from the CoreDatabase
-     * (failures are only logged), then returns the AuthorizationDatabase token dao.
+     * Runs [operation] on the AuthorizationDatabase token dao and returns its result. The mutex is
+     * held from before the databases are looked up until [operation] returns or throws.
+     *
+     * On the IO dispatcher, all deployments are first read from the CoreDatabase (failures are only
+     * logged) and the token dao is fetched. [operation] itself runs in the caller's context.
+     *
+     * The mutex is not reentrant, so [operation] must not call back into this store.
      */
-    private suspend fun authDao(): AuthorizationTokenDao {
-        // Callers queue on this mutex, so two calls never look up the databases at the same time.
+    private suspend fun <T> withAuthDao(operation: suspend AuthorizationTokenDao.() -> T): T {
+        // The mutex is fair: callers that have to wait get it in the order in which they arrived.
         return mutex.withLock {
-            withContext(ioDispatcher) {
+            val authDao = withContext(ioDispatcher) {
                 try {
                     val coreDatabaseAccessor = CoreDatabase.getInstance(appContext)
                     val deploymentDao = coreDatabaseAccessor.deploymentDao()
@@ -83,6 +91,9 @@
 
                 AuthorizationDatabase.getInstance(appContext).authDao()
             }
+
+            // Still under the mutex, but back in the caller's coroutine context.
+            authDao.operation()
         }
     }
 
@@ -93,6 +104,12 @@
          */
         fun create(context: Context) = AuthorizationServiceDao(context)
 
+        /**
+         * Orders all access to the stored tokens. It belongs to the companion because [create]
+         * builds a new store on every call, and all of them work on the same database.
+         */
+        private val mutex = Mutex()
+
         private const val TAG = "AuthorizationServiceDao"
     }
 }
